Opening the introduction screen for an entry that has no web address leaves the visitor looking at an empty page, with nothing to say whether it is still loading, broken or simply has no content. When the address is missing, empty or only whitespace, the screen should say in Chinese that the titled content is not available. Entries that do have an address must load exactly as they do now.

The screen takes whatever arrived as the url extra and hands it straight to njl_view.loadUrl(url), right after asking for focus. Nothing at that point asks whether there is an address at all. The detail index screen of this module starts the activity with a url extra, and that value probably comes from listing data, where an entry without an introduction or a route is quite ordinary. The header comment also assumes that there is always a page to display.

With url equal to null, "" or "   ", the present call gives the WebView no usable address, so the visitor most likely gets a blank area below the title. That looks the same as a slow connection, and waiting does not help. The title makes it worse, since it promises content that never comes. What is missing is a distinction between having an address and having none, made just before the load.

I want that decision where the load happens, with the notice drawn in the same WebView. Calling finish() instead would make the screen vanish as soon as it opens, which reads as a crash, and a separate text view would need a layout change for one sentence. The notice puts 暂无 in front of the current title text, so it stays in step with the title without testing the type a second time. This relies on the title being set before the page is loaded, which is worth confirming when the change goes in. I use loadDataWithBaseURL with an explicit utf-8 encoding because loadData can garble Chinese text on some platform versions.

Under the new lines, a null url with the title 行车路线 shows a centred 暂无行车路线, and "   " gives the same result, because the check trims before measuring the length. For "http://example/page" the check passes and loadUrl receives that very string. I trim only for the test and deliberately do not pass on a trimmed copy, so every address that is not blank reaches the WebView untouched. A malformed address, or one whose server does not answer, also still goes to loadUrl. Judging those would mean guessing at what the data means or taking over the WebView's error handling, and that is a separate matter. The header comment has to mention the notice too, otherwise it describes only half of what the screen does.

A test should start the activity with the url extra absent, empty and made of spaces, and check that the notice appears with the title's wording and that loadUrl is not called. It should also start it with an ordinary address and check that loadUrl gets exactly that value and no notice is drawn. Running the blank cases under both titles would pin down that the sentence follows the title rather than being fixed text.

@@ -1,6 +1,7 @@
 /*
  * Displays the web page given by the url extra in a WebView, titled according to the type extra,
- * with a back button that finishes the activity.
+ * with a back button that finishes the activity. When the url extra holds no address, a short
+ * notice that the titled content is not available takes the place of the page.
  */
 package com.ixlavik.intelligenceportal_extends.modules.citychannel.nongjiale;
 
@@ -68,7 +69,33 @@
 			webSettings.setTextSize(TextSize.NORMAL);
 		}
 		njl_view.requestFocus();
-		njl_view.loadUrl(url);
+		if (hasAddress(url)) {
+			njl_view.loadUrl(url);
+		} else {
+			showNoContent();
+		}
+	}
+
+	/**
+	 * Tells whether the address names anything to load; a missing, empty or whitespace-only one
+	 * does not.
+	 */
+	private boolean hasAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * Fills the WebView with a centred notice built from the current title, so the title has to be
+	 * set before this is called.
+	 */
+	private void showNoContent() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body>");
+		html.append("<p style=\"text-align:center;margin-top:40px;\">");
+		html.append("暂无").append(text_title.getText());
+		html.append("</p></body></html>");
+		// loadData can garble Chinese text on some platform versions, so the encoding is given here.
+		njl_view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 
 	@Override
